Saving a cached list removes the old copy before the new one is written. If the write fails or the process dies midway, the good cache is gone and an empty or half-written file takes its place. A save can also overlap a read or a clear, and a read that breaks off hands back the fragment it has as if it were complete.

A cached layout or list should always read back as the whole old text, the whole new text, or nothing. A failed save should keep the previous cache and return null instead of a file. File names and contents stay as they are.

The two save methods follow the same sequence. They make the directory if needed, build the final file name, delete whatever is there, create an empty file under that name, and only then open a stream and write. From the delete until the flush finishes, the only copy of the cache is missing, empty or partial. Any exception in that window is caught and logged, and the damaged file stays on disk.

The return value hides this. The file variable is assigned right after creation and before the stream opens, so a save that fails while writing still returns a File. A caller that checks for null learns only about failures before that assignment, and one of those, a failed create, comes after the old file has already been deleted.

The read side has a matching gap. Both readers collect lines into a buffer inside a try, log any exception, and return whatever the buffer holds. A missing file gives an empty string, which clearly means nothing is cached, but a read that fails midway gives a prefix of the text. For the JSON layout, parsing probably rejects the prefix later. For the lists read by name, nothing in the method tells the caller that the text is short.

I want one rule for the whole cache: a reader gets a complete text or an empty string. The usual way to get that on a local file system is to write the new text to a sibling file and rename it over the final name once it is finished. The sibling sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. A reader that already has the old file open carries on with the old content, and a reader that opens later gets the new one.

I considered keeping the in-place write and deleting the file when an exception is caught. That removes the half-written result, but it still loses the old cache, and it does nothing when the process is killed, because no catch block runs then. Moving the old file aside as a backup and restoring it on failure would work, but every reader would then have to know about the backup name. The temporary sibling keeps the readers unaware of the scheme.

A small example shows the difference. Say the path is "/c/1/", the layout file there holds "[1]", and saveLayoutCache is called with null text. Today the old file is deleted, an empty one is created, the write throws a NullPointerException that is logged, and the method returns a File for "/c/1/layout" with length zero. The next getCachedOnlineLayout returns "". With the new code the exception happens while writing "/c/1/layout.tmp", that file is removed, the method returns null, and the next read still returns "[1]".

For the read side, take a file with the lines "ab" and "cd" where the storage fails after the first line has been delivered. The present code logs the error and returns "ab". The new code logs the same message and returns "". When nothing fails, both return "abcd", because lines are still joined without newline characters. I leave that joining alone, since callers already receive the text in that form.

A fixed temporary name is simple, and a leftover from a killed process is replaced by the next save of the same entry. It does mean two threads saving the same entry would share the temporary file, so saves have to run one at a time. A single private lock is enough for these writes. Unique temporary names would avoid the lock, but each killed process could then leave a stray file that nothing replaces. The lock covers one process only; if several processes write the same directory, that still has to be checked.

Clearing needs the same lock. clearCacheByType deletes the directories for both path variants, and if it ran in the middle of a save, the rename could put a fresh file into a directory that is half deleted. With the lock, the clear runs either wholly before or wholly after a save. The cost is that a clear may wait for a running write, which I accept because these are short text files. Readers take no lock, as the rename already protects them from a save.

Closing has to come before the rename. The explicit flush stays inside the try, so a full disk surfaces as an exception and is not swallowed by the silent close calls. The close helper that also receives the file now gets the temporary one. Going by its name it sets the mode there, and a rename keeps the mode, so the final file should end up with the same permissions as today. I also open the stream without append mode, so a temporary file that could not be deleted is truncated and not extended.

The writer currently relies on the platform default charset, while the readers name UTF-8. On Android the default is UTF-8, so the bytes are the same, but since the aim is that a text reads back as it was saved, I name the charset on the write side too. The file names "layout" and the caller-chosen list name do not change, so caches already on disk stay valid.

Four copies of almost the same stream handling are the reason the gap exists twice on each side. Putting the rule in one private reader and one private writer makes the public methods thin, and each passes its own name so the logged error texts keep their prefix. The public signatures stay the same. AigcDataManagerUtils, for instance, saves and reads a layout through the same path, and the two calls still meet at the same file. saveListCache keeps its early return of null for empty text, so an empty response still never replaces a stored list.

There are limits I accept. A save briefly needs room for both old and new text, so on a nearly full disk it may fail where deleting first would have succeeded; keeping a usable older list is the better result there. I also do not force the data to the device before the rename, so this covers exceptions and process death but makes no promise about sudden power loss. For a cache that can be fetched again, the extra delay on every save does not seem worth it.

A test should save a text, attempt a failing save such as one with null, and check that the result is null, the old text still reads back and no ".tmp" file remains. It should also check that a second good save replaces the first completely, including when the new text is shorter, and that a stale temporary file with junk in it does not leak into the next result. A missing file should still read as "". Non-ASCII text should survive the round trip, and saveListCache with empty text should leave the stored entry untouched.

@@ -5,6 +5,10 @@
  * getCachedOnlineLayout and converts it back into ThemeItems. Every cache directory comes from
  * StorageManagerWrapper, keyed by theme type and a boolean variant. clearLocalCacheIfNeed does
  * part of its clearing on the calling thread and posts the rest to ThreadManager.
+ *
+ * Every save goes through writeCacheFile, which fills a temporary file and renames it over the
+ * final name. Every read goes through readCacheFile. A reader therefore gets a complete text or
+ * "", never a fragment.
  */
 package com.evmerel.theme.utils;
 
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -35,6 +40,14 @@
 
 public class ThemeCacheUtils {
     private static final String TAG = "p3";
+
+    private static final String LAYOUT_FILE_NAME = "layout";
+
+    // Added to the final file name while a save is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Held while a cache file is written or a cache directory is removed. Readers do not need it.
+    private static final Object CACHE_WRITE_LOCK = new Object();
 
     public static final int[] resourceTypes = {1, 4, 5, 9, 3, 2, 6, 7, 14, 99, 12};
 
@@ -63,8 +76,12 @@
      */
     public static void clearCacheByType(int themeType) {
         ThemeLog.d(TAG, "clearCacheByType: " + themeType);
-        ThemeDirUtils.deleteFileDir(StorageManagerWrapper.getInstance().getLocalResourceCachePath(themeType, true));
-        ThemeDirUtils.deleteFileDir(StorageManagerWrapper.getInstance().getLocalResourceCachePath(themeType, false));
+        // A save that is already running finishes first, so it cannot rename its file into a
+        // directory that is half deleted.
+        synchronized (CACHE_WRITE_LOCK) {
+            ThemeDirUtils.deleteFileDir(StorageManagerWrapper.getInstance().getLocalResourceCachePath(themeType, true));
+            ThemeDirUtils.deleteFileDir(StorageManagerWrapper.getInstance().getLocalResourceCachePath(themeType, false));
+        }
     }
 
     /**
@@ -150,42 +167,11 @@
     /**
      * The path is joined to "layout" with no separator, the same way saveLayoutCache builds it, so
      * the path should end with a separator. Lines are appended without newline characters. A
-     * missing file returns "". A read error is logged, and whatever was read before it is
-     * returned.
+     * missing file returns "". A read error is logged and also returns "", so a fragment is never
+     * taken for the whole layout.
      */
     public static String getCachedOnlineLayout(String path) {
-        StringBuilder sb = new StringBuilder();
-        File file = new File(ConcatUtils.concatTwo(path, "layout"));
-        if (file.exists()) {
-            FileInputStream fileInputStream = null;
-            BufferedInputStream bufferedInputStream = null;
-            InputStreamReader inputStreamReader = null;
-            BufferedReader bufferedReader = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                bufferedInputStream = new BufferedInputStream(fileInputStream);
-                inputStreamReader = new InputStreamReader(bufferedInputStream, "UTF-8");
-                bufferedReader = new BufferedReader(inputStreamReader);
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb.append(readLine);
-                }
-            } catch (Exception e) {
-                ThemeLog.e(TAG, "getCachedOnlineLayout error: " + e.getMessage());
-            } finally {
-                // Readers and streams are closed from the outermost wrapper inward. Each one is
-                // closed separately, so one that failed to open, and is still null, does not stop
-                // the others from closing.
-                VivoIoUtils.closeSilently(bufferedReader);
-                VivoIoUtils.closeSilently(inputStreamReader);
-                VivoIoUtils.closeSilently(bufferedInputStream);
-                VivoIoUtils.closeSilently(fileInputStream);
-            }
-        }
-        return sb.toString();
+        return readCacheFile(new File(ConcatUtils.concatTwo(path, LAYOUT_FILE_NAME)), "getCachedOnlineLayout");
     }
 
     /**
@@ -193,38 +179,50 @@
      * null filename into the text "null".
      */
     public static String getCachedOnlineList(String filename, String path) {
-        StringBuffer stringBuffer = new StringBuffer();
-        File file = new File(ConcatUtils.concatTwo(path, String.valueOf(filename)));
-        if (file.exists()) {
-            FileInputStream fileInputStream = null;
-            BufferedInputStream bufferedInputStream = null;
-            InputStreamReader inputStreamReader = null;
-            BufferedReader bufferedReader = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                bufferedInputStream = new BufferedInputStream(fileInputStream);
-                inputStreamReader = new InputStreamReader(bufferedInputStream, "UTF-8");
-                bufferedReader = new BufferedReader(inputStreamReader);
-                for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
-                    stringBuffer.append(readLine);
-                }
-            } catch (Exception e) {
-                ThemeLog.e(TAG, "getCachedOnlineList error: " + e.getMessage());
-            } finally {
-                VivoIoUtils.closeSilently(bufferedReader);
-                VivoIoUtils.closeSilently(inputStreamReader);
-                VivoIoUtils.closeSilently(bufferedInputStream);
-                VivoIoUtils.closeSilently(fileInputStream);
-            }
-        }
-        return stringBuffer.toString();
+        return readCacheFile(new File(ConcatUtils.concatTwo(path, String.valueOf(filename))), "getCachedOnlineList");
+    }
+
+    /**
+     * Returns the lines of the file joined without newline characters, or "" when the file is
+     * missing or cannot be read to its end. The caller name only goes into the error log.
+     */
+    private static String readCacheFile(File file, String caller) {
+        if (!file.exists()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        FileInputStream fileInputStream = null;
+        BufferedInputStream bufferedInputStream = null;
+        InputStreamReader inputStreamReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            bufferedInputStream = new BufferedInputStream(fileInputStream);
+            inputStreamReader = new InputStreamReader(bufferedInputStream, "UTF-8");
+            bufferedReader = new BufferedReader(inputStreamReader);
+            for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
+                sb.append(readLine);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            ThemeLog.e(TAG, caller + " error: " + e.getMessage());
+            return "";
+        } finally {
+            // Readers and streams are closed from the outermost wrapper inward. Each one is
+            // closed separately, so one that failed to open, and is still null, does not stop
+            // the others from closing.
+            VivoIoUtils.closeSilently(bufferedReader);
+            VivoIoUtils.closeSilently(inputStreamReader);
+            VivoIoUtils.closeSilently(bufferedInputStream);
+            VivoIoUtils.closeSilently(fileInputStream);
+        }
     }
 
 
     /**
      * Returns null below Android P or when the network is disconnected. It returns an empty list
-     * when the layout file is missing or empty, or when parsing fails. Callers can therefore tell
-     * "not attempted" (null) apart from "nothing cached" (empty).
+     * when the layout file is missing, empty or unreadable, or when parsing fails. Callers can
+     * therefore tell "not attempted" (null) apart from "nothing cached" (empty).
      */
     public static List<ThemeItem> loadDataFromCacheInner(boolean isScreenWallpaper, int themeType) {
         if (!ThemeUtils.isAndroidPorLater()) {
@@ -266,7 +264,7 @@
         try {
             // saveLayoutCache catches its own exceptions. The catch below therefore only sees
             // serialization failures, and in that case "" is returned. A failed file write still
-            // returns the JSON.
+            // returns the JSON, and the previously cached list stays on disk.
             str = GsonUtil.bean2Json(arrayList);
             saveLayoutCache(StorageManagerWrapper.getInstance().getLocalResourceCachePath(i, z), str);
         } catch (Exception e) {
@@ -278,84 +276,83 @@
 
     
     /**
-     * Creates the directory if it is missing. Any existing "layout" file is deleted and recreated,
-     * so opening the stream in append mode still writes into an empty file, and the call acts as
-     * an overwrite. Returns null if an exception occurs before the file is assigned. Otherwise it
-     * returns the file, even if writing it failed.
+     * Creates the directory if it is missing and replaces any existing "layout" file. Returns the
+     * file once the new text is in place. If the save fails at any point it returns null, and an
+     * existing "layout" file keeps its old content.
      */
     public static File saveLayoutCache(String path, String str) {
-        File file = null;
+        return writeCacheFile(path, LAYOUT_FILE_NAME, str, "saveLayoutCache");
+    }
+
+    
+    /**
+     * Null or empty content returns null without touching the disk, so an empty response never
+     * replaces an existing cached list. Otherwise it works like saveLayoutCache, writing to path +
+     * filename.
+     */
+    public static File saveListCache(String path, String filename, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return writeCacheFile(path, filename, str, "saveListCache");
+    }
+
+    /**
+     * Writes the text to a temporary file next to path + filename and renames it over the final
+     * name only when it is complete. Until then readers keep seeing the old file. Returns the
+     * final file, or null when any step failed. The caller name only goes into the error log.
+     */
+    private static File writeCacheFile(String path, String filename, String str, String caller) {
+        // The temporary name is fixed per entry, so two saves must not run at the same time.
+        synchronized (CACHE_WRITE_LOCK) {
+            File tempFile = null;
+            try {
+                File dir = new File(path);
+                if (!dir.exists()) {
+                    ThemeDirUtils.mkThemeDirs(dir);
+                }
+                File file = new File(path + filename);
+                tempFile = new File(path + filename + TEMP_SUFFIX);
+                // A process killed during an earlier save can leave its temporary file behind.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                ThemeDirUtils.createNewThemeFile(tempFile);
+                writeText(tempFile, str);
+                if (tempFile.renameTo(file)) {
+                    return file;
+                }
+                ThemeLog.e(TAG, caller + " error: rename failed");
+            } catch (Exception e) {
+                ThemeLog.e(TAG, caller + " error: " + e.getMessage());
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites the file with the text as UTF-8, the charset readCacheFile expects. The flush is
+     * explicit because the silent close calls would hide a write error.
+     */
+    private static void writeText(File file, String str) throws IOException {
         BufferedWriter bufferedWriter = null;
         OutputStreamWriter outputStreamWriter = null;
         FileOutputStream fileOutputStream = null;
         try {
-            File file2 = new File(path);
-            if (!file2.exists()) {
-                ThemeDirUtils.mkThemeDirs(file2);
-            }
-            String concatTwo = path + "layout";
-
-            file2 = new File(concatTwo);
-            if (file2.exists()) {
-                file2.delete();
-            }
-            ThemeDirUtils.createNewThemeFile(file2);
-            file = file2;
-            fileOutputStream = new FileOutputStream(file, true);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+            fileOutputStream = new FileOutputStream(file);
+            outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
             bufferedWriter = new BufferedWriter(outputStreamWriter);
             bufferedWriter.write(str);
             bufferedWriter.flush();
-        } catch (Exception e) {
-            ThemeLog.e(TAG, "saveLayoutCache error: " + e.getMessage());
         } finally {
             VivoIoUtils.closeSilently(bufferedWriter);
             VivoIoUtils.closeSilently(outputStreamWriter);
-            // The file output stream is closed through a helper that also receives the file. When
-            // an early failure leaves the file null, the helper gets null.
+            // The file output stream is closed through a helper that also receives the file. The
+            // stream is still null here when opening it failed.
             VivoIoUtils.closeFileOutputStreamAndChmod(fileOutputStream, file);
         }
-        return file;
-    }
-
-    
-    /**
-     * Null or empty content returns null without touching the disk, so an empty response never
-     * replaces an existing cached list. Otherwise it works like saveLayoutCache, writing to path +
-     * filename.
-     */
-    public static File saveListCache(String path, String filename, String str) {
-        File file = null;
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        BufferedWriter bufferedWriter = null;
-        OutputStreamWriter outputStreamWriter = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            File file2 = new File(path);
-            if (!file2.exists()) {
-                ThemeDirUtils.mkThemeDirs(file2);
-            }
-            String concatTwo = path + filename;
-            file2 = new File(concatTwo);
-            if (file2.exists()) {
-                file2.delete();
-            }
-            ThemeDirUtils.createNewThemeFile(file2);
-            file = file2;
-            fileOutputStream = new FileOutputStream(file, true);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-            bufferedWriter = new BufferedWriter(outputStreamWriter);
-            bufferedWriter.write(str);
-            bufferedWriter.flush();
-        } catch (Exception e) {
-            ThemeLog.e(TAG, "saveListCache error: " + e.getMessage());
-        } finally {
-            VivoIoUtils.closeSilently(bufferedWriter);
-            VivoIoUtils.closeSilently(outputStreamWriter);
-            VivoIoUtils.closeFileOutputStreamAndChmod(fileOutputStream, file);
-        }
-        return file;
     }
 }
